The confirm-order screen lists the chosen venue slots in whatever order they were tapped, one row per hour. Picking 10:00–11:00 and then 09:00–10:00 in the same space shows two rows, with the later hour on top. It reads like two bookings when the user really booked one continuous block. The screen should list slots by space and start time. Slots that run straight on from each other in the same space should show as one row covering the whole span, with the combined price. The submitted order and the total must not change.

Today `initViews` walks `eventOrder.items` in list order. For each index it takes the preset row at that position, fills the child tagged "1" with `item.imagePath` and the child tagged "2" with `title`-`url` plus `content` and "元", and adds `content` to a running `BigDecimal`. So the rows simply mirror the order in which the items reached this screen. That is probably the order the user tapped cells on the selection grid. Nothing sorts them, and every slot gets its own row even when it starts the minute the previous one in the same space ends.

Take two items in space "A": 10:00–11:00 at "50", then 09:00–10:00 at "50". Row 1 shows "10:00-11:00  50元" and row 2 shows "09:00-10:00  50元", and the total is 100. What the user booked is A from 09:00 to 11:00 for 100. The screen makes them check two out-of-order lines to confirm that.

I want the display built from rows rather than raw items. A row is a space plus a start time, an end time and a price, and it covers one or more back-to-back slots. A small private static holder, `SpaceRow`, carries those fields, plus the space id as text, which I use for merging. A helper, `buildSpaceRows`, copies the item list and sorts the copy by space name, then space id, then start time. It then walks the sorted list. A slot extends the current row when it has the same space id and its start time equals the row's end time. Otherwise it opens a new row. Extending moves the row's end time to the slot's `url` and adds the slot's price to the row price.

`item.id` goes into the JSON with `put`, so I do not assume its type. I turn it into text with `String.valueOf`, which accepts a primitive or an object alike. I merge on the id rather than the name because two spaces could, in principle, share a display name. The name stays the first sort key so rows are grouped the way the user reads them. Start times are compared as strings. The sample values are zero-padded "HH:mm" ("09:00"), and for that form the string order is the time order. A `compareText` helper makes the comparisons null-safe, so a missing name or time sorts first instead of throwing. The merge also requires a non-null end time before it uses `equals`.

I could do less and only sort. That fixes the ordering but still lists an unbroken two-hour booking as two lines, which is the more confusing half. I could also merge within the original list order and skip sorting. But then 10:00–11:00 followed by 09:00–10:00 would never merge, because the merge check only looks at the previous row. Sorting first is what makes "runs straight on" a simple neighbour check.

The total must not depend on the grouping. So I pull the price sum into its own loop over `items`, unchanged in substance: it still adds `new BigDecimal(item.content)` per item, and the NumberFormatException comment moves with it. `totalAmount`, the two amount text views and the order price therefore get exactly what they get today. The display loop then runs over `rows` instead of `items`. The tag-matching child loop stays as it is, including showing the divider from inside the child loop. Tag "2" now prints `row.startTime`-`row.endTime` and `row.price.toString()`.

For a single unmerged slot the text is unchanged. `new BigDecimal("50").toString()` is "50" and `new BigDecimal("30.50").toString()` is "30.50", so the scale of the original string survives. For the example above, the new screen shows one row, "09:00-11:00  100元", for space A, and the total is still 100. Row 2 stays hidden, because only rows that are filled get `VISIBLE`. For A 09:00–10:00 and B 09:00–10:00, nothing merges because the ids differ, and the rows come out A then B, whichever was tapped first.

Four preset rows are still the limit. Merging can only lower the row count, so at most four items never need more than four rows. The selection screen already caps the items at four, so indexing `spaceViews` and `dividerViews` by row position is as safe as indexing by item position was. Unused rows stay in their layout state, as before.

The submission is deliberately left alone. `submitOrder` still iterates `eventOrder.items` and sends one JSON object per slot, with the same keys, in the order the items arrived. The server probably prices and books per slot, and the `orderInfo` format is something it relies on. Merging only changes what the user reads.

Three comments become false and need mending. The file header says `initViews` fills one preset row per slot. The `spaceViews` field comment says the rows are indexed by item position. The comment inside the display loop describes tag "1" in terms of an item field. I also add a line in `submitOrder` noting that the JSON stays per slot and unmerged, so nobody later "fixes" it to match the screen. The sort needs `java.util.Collections` and `java.util.Comparator`, which are standard library imports. `Comparator` is written as an anonymous class, in keeping with the file's Java 6-era style (explicit generic arguments on `new ArrayList<View>()`).

A test of `buildSpaceRows` should pin down several cases. Two slots in one space, 10:00–11:00 then 09:00–10:00 at "50" each, give one row from 09:00 to 11:00 priced 100. Slots with a gap, 09:00–10:00 and 11:00–12:00, give two rows in time order. Equal times in different spaces never merge. A single slot priced "30.50" keeps the text "30.50". Tests should also check that the input list is not reordered, since `submitOrder` still reads `eventOrder.items` in its original order, and that the summed total equals the sum of the row prices.

@@ -1,8 +1,9 @@
 /*
  * Shows the venue event slots picked on the previous screen and submits them as one order.
  * onCreate gets an ItemGroup from ASFObjectStore using the key passed in the intent. initViews
- * then fills one preset row per slot, shows the date with its weekday and the summed price, and
- * keeps that sum in totalAmount. Submitting sends a CreateVenuesSpaceOrderRequest carrying the
+ * then fills one preset row per space and run of back-to-back slots, ordered by space and start
+ * time, shows the date with its weekday and the summed price, and keeps that sum in totalAmount.
+ * Submitting sends a CreateVenuesSpaceOrderRequest carrying the individual
  * slots as a JSON array. On success it opens either the payment screen or, for a zero total, the
  * completion screen, posts the venue id under the "venue_order_success" tag, and finishes.
  */
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,8 +50,9 @@
      */
     private ItemGroup eventOrder;
     /**
-     * Four preset row containers taken from the layout and indexed by item position, so the group
-     * must hold at most four items; the selection screen stops the user at four.
+     * Four preset row containers taken from the layout and indexed by display row position. A row
+     * covers one or more back-to-back slots, so at most four items never need more than four rows;
+     * the selection screen stops the user at four.
      */
     private List<View> spaceViews = new ArrayList<View>();
     private List<View> dividerViews = new ArrayList<View>();
@@ -103,29 +107,34 @@
         BigDecimal amount = new BigDecimal(0);
         List<ItemInfo> items = eventOrder.items;
         for (int i = 0; i < items.size(); i++) {
+            // new BigDecimal throws NumberFormatException if content is not a numeric string.
+            amount = amount.add(new BigDecimal(items.get(i).content));
+        }
+
+        // Rows are ordered by space and start time, and back-to-back slots of the same space share
+        // one row, so fewer rows than items may be used.
+        List<SpaceRow> rows = buildSpaceRows(items);
+        for (int i = 0; i < rows.size(); i++) {
             ViewGroup spaceView = (ViewGroup) spaceViews.get(i);
             View dividerView = dividerViews.get(i);
 
             spaceView.setVisibility(View.VISIBLE);
 
-            ItemInfo item = items.get(i);
-
-            // Each row's children are matched by tag. Tag "1" gets the space name, kept in
-            // imagePath, and tag "2" gets start-end plus price, e.g. "09:00-10:00  50元".
+            SpaceRow row = rows.get(i);
+
+            // Each row's children are matched by tag. Tag "1" gets the space name and tag "2" gets
+            // start-end plus the row price, e.g. "09:00-11:00  100元" for two merged hours.
             for(int j=0; j<spaceView.getChildCount(); j++){
                 View childView = spaceView.getChildAt(j);
                 if("1".equals(childView.getTag())){
-                    ((TextView)childView).setText(item.imagePath);
+                    ((TextView)childView).setText(row.spaceName);
                 }else if("2".equals(childView.getTag())){
-                    ((TextView)childView).setText(String.format("%s-%s  %s元", item.title, item.url, item.content));
+                    ((TextView)childView).setText(String.format("%s-%s  %s元", row.startTime, row.endTime, row.price.toString()));
                 }
                 // The divider for this row is shown inside the child loop, so it appears only when
                 // the row has at least one child.
                 dividerView.setVisibility(View.VISIBLE);
             }
-
-            // new BigDecimal throws NumberFormatException if content is not a numeric string.
-            amount = amount.add(new BigDecimal(item.content));
         }
 
         amountTextView.setText(amount.toString()+ getString(R.string.yuan));
@@ -133,6 +142,75 @@
         this.totalAmount = amount;
 
         mobileTextView.setText(String.format(getString(R.string.your_phone_number), SessionManager.getInstance(getApplicationContext()).getMobile()));
+    }
+
+    /**
+     * Groups the chosen slots into display rows without touching the given list. Slots are sorted
+     * by space name, space id and start time; a slot whose start time equals the end time of the
+     * previous row in the same space extends that row, e.g. A 09:00-10:00 (50) and A 10:00-11:00
+     * (50) become A 09:00-11:00 (100).
+     */
+    private List<SpaceRow> buildSpaceRows(List<ItemInfo> items){
+        List<ItemInfo> sorted = new ArrayList<ItemInfo>(items);
+        Collections.sort(sorted, new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo lhs, ItemInfo rhs) {
+                int result = compareText(lhs.imagePath, rhs.imagePath);
+                if(result != 0){
+                    return result;
+                }
+                result = compareText(String.valueOf(lhs.id), String.valueOf(rhs.id));
+                if(result != 0){
+                    return result;
+                }
+                return compareText(lhs.title, rhs.title);
+            }
+        });
+
+        List<SpaceRow> rows = new ArrayList<SpaceRow>();
+        SpaceRow current = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            ItemInfo item = sorted.get(i);
+            String spaceId = String.valueOf(item.id);
+            BigDecimal price = new BigDecimal(item.content);
+            if(current != null
+                    && current.spaceId.equals(spaceId)
+                    && current.endTime != null
+                    && current.endTime.equals(item.title)){
+                current.endTime = item.url;
+                current.price = current.price.add(price);
+            }else {
+                current = new SpaceRow();
+                current.spaceId = spaceId;
+                current.spaceName = item.imagePath;
+                current.startTime = item.title;
+                current.endTime = item.url;
+                current.price = price;
+                rows.add(current);
+            }
+        }
+        return rows;
+    }
+
+    private static int compareText(String lhs, String rhs){
+        if(lhs == null){
+            return rhs == null ? 0 : -1;
+        }
+        if(rhs == null){
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * One display row: a space and a continuous span of booked time with its summed price.
+     */
+    private static class SpaceRow {
+        String spaceId;
+        String spaceName;
+        String startTime;
+        String endTime;
+        BigDecimal price;
     }
 
     private void submitOrder(){
@@ -152,6 +230,7 @@
         request.message = "";
         request.price = totalAmount.doubleValue();
 
+        // Slots are sent one by one in their original order, not merged like the display rows.
         // Each slot becomes one JSON object, for example
         // {"space_id":3,"space_name":"A","spectime":"09:00","endtime":"10:00","price":50.0}.
         JSONArray jsonArray = new JSONArray();
